The Testo button test for the "klembord" setting puts one measurement on the clipboard and has one matching line on the CV sheet. With a single candidate on both sides, it cannot tell whether a value is placed by its measurement type or simply by position, nor whether anything after the first channel is read. Make the test cover a clipboard with more than one measurement, so that it fails when a value is missing or ends up on the wrong line. The existing CO2 expectation of 9.5 must stay. A swapped combustion value on a sheet is easy to overlook.

The test stores one metingconf row with codeblad CV, code 01 and idtesto CO2, and the clipboard JSON has a channels array with exactly one entry, also CO2, with the value "9.5". After the click it looks up a metingl row by the metingh id and the metingconf id and compares waardenum with 9.5. That proves a value arrives, but not why it arrives on that row.

The cause is that there is nothing to confuse. A button that ignored the xmlid and wrote channel one to the first line of the sheet would satisfy every assertion. So would one that read only the first element of channels and stopped. The JSON format is a list and idtesto exists on each metingconf row, so matching several channels to several rows is very probably the point of the import, and that is the part left unchecked.

I want a second row and a second channel in the same test. The row gets code 02 and idtesto O2, the channel gets xmlid O2 and the value "4.2". I put the O2 channel first in the JSON while its row is stored second, so the two orders are opposed. O2 is also a useful choice because its text is contained in CO2: a lookup that accepted partial matches could pick the wrong row, and the differing values would show it.

Take a button that works by position. Under the present lines, the only channel goes to row 01, waardenum is 9.5 and the test passes. Under the new ones, 4.2 goes to row 01 and 9.5 to row 02, so the comparison for CO2 expects 9.5, finds 4.2 and fails. Take a button that stops after one channel: today it passes, whereas with the new clipboard only the O2 value is stored and the search for the CO2 row returns false. A button that matches on the type gives 9.5 and 4.2 on their own rows and passes.

I considered a separate test method for the two-channel case. It would have to repeat the order, the wizard, the combo and the dialog reply, and whether a second start of the application in one class begins with an empty database is something I would have to check first. Extending the one scenario avoids that question, and the CO2 row, its value and its assertions all remain. The cost is that a clipboard with a single channel is no longer a case of its own, but such a clipboard asks less of the button than this one does.

Creating a metingconf row takes a run of field assignments that would be the same for both rows apart from code and idtesto. I move it into a small private helper that returns the new idmetingconf, and the remark about soort 2 and waardenum moves with it, since it applies to both rows. The existing variable conf keeps the CO2 id, so the present lookup works as it stands, and confO2 holds the other. The id is read right after each hAjoute, before the next hRaz can clear the buffer.

Both lookups use the same idmetingh, read once from the metingh buffer before any searching. This also pins down that the two values belong to one measurement header: if the button made a header per channel, one of the two searches would miss. One point remains to be confirmed when the test is run. repondre(1) prepares the reply for the next dialog, which fits a single question per click; if the button asked something per channel, that reply would probably not be enough.

The opening comment speaks of one CV row and a CO2 value, and the remark above the clipboard text speaks of one channel, so both have to describe the new setup. The second assertTrue carries the last dialog message just as the first does, so a missing O2 row gives the same hint about what the wizard said. The tolerance of 1e-9 suits 4.2 as well as 9.5.

@@ -1,7 +1,8 @@
 /*
  * Checks the wizard's Testo button when the TestoDir setting is "klembord": the measurement JSON
- * on the clipboard is expected to become a metingl row with its CO2 value. The test creates an
- * order and one CV metingconf row whose idtesto is CO2, and opens the wizard on the order. It then
+ * on the clipboard is expected to become one metingl row per channel, each with its own value. The
+ * test creates an order and two CV metingconf rows, with idtesto CO2 and O2, stored in the reverse
+ * order of the clipboard channels, and opens the wizard on the order. It then
  * forces the measurement combo to the CV sheet, writes the JSON to the clipboard, sets the reply
  * for the next dialog and clicks the button.
  */
@@ -37,23 +38,20 @@
 		WDAPIHF.hRaz(orderh);
 		orderh.getRubriqueSansCasseNiAccent("bonnr").setValeur("2003");
 		WDAPIHF.hAjoute(orderh);
-		WDAPIHF.hRaz(metingconf);
-		metingconf.getRubriqueSansCasseNiAccent("codeblad").setValeur("CV");
-		metingconf.getRubriqueSansCasseNiAccent("code").setValeur("01");
-		metingconf.getRubriqueSansCasseNiAccent("idtesto").setValeur("CO2");
-		// With soort 2 the value is expected in the numeric waardenum field, as checked at the
-		// end.
-		metingconf.getRubriqueSansCasseNiAccent("soort").setValeur(2);
-		WDAPIHF.hAjoute(metingconf);
-		int conf = metingconf.getRubriqueSansCasseNiAccent("idmetingconf").getInt();
+		// Two lines on the same sheet, so that a value can also land on the wrong one.
+		int conf = addCvLine(metingconf, "01", "CO2");
+		int confO2 = addCvLine(metingconf, "02", "O2");
 		WDAPIFenetre.ouvreFille(app.mWD_WIN_WizardBonVerwerken, new WDObjet[] {new WDEntier4(orderh.getRubriqueSansCasseNiAccent("idorderh").getInt())});
 		GWDFWIN_WizardBonVerwerken wizard = app.getWIN_WizardBonVerwerken();
 		WDAPIListe.listeSupprimeTout(wizard.mWD_CbMeting);
 		WDAPIListe.listeAjoute(wizard.mWD_CbMeting, "Ketel" + WDAPIDessin.gLien("CV").getString());
 		WDAPIListe.listeSelectPlus(wizard.mWD_CbMeting, new int[] {1});
-		// The clipboard text holds one channel whose type xmlid CO2 matches the idtesto above,
-		// with unit % and the single value "9.5".
-		WDAPIDiversSTD.versPressePapier(new WDChaineU("{\"channels\":[{\"type\":{\"name\":\"CO2\",\"xmlid\":\"CO2\"},\"unit\":{\"name\":\"%\",\"xmlid\":\"%\"},\"values\":[{\"value\":\"9.5\"}]}]}"));
+		// The clipboard text holds two channels whose type xmlid matches an idtesto above, each with
+		// unit % and a single value. O2 comes first here but is the second line of the sheet, so
+		// storing the values by position would swap them.
+		WDAPIDiversSTD.versPressePapier(new WDChaineU("{\"channels\":["
+				+ "{\"type\":{\"name\":\"O2\",\"xmlid\":\"O2\"},\"unit\":{\"name\":\"%\",\"xmlid\":\"%\"},\"values\":[{\"value\":\"4.2\"}]},"
+				+ "{\"type\":{\"name\":\"CO2\",\"xmlid\":\"CO2\"},\"unit\":{\"name\":\"%\",\"xmlid\":\"%\"},\"values\":[{\"value\":\"9.5\"}]}]}"));
 		// repondre(1) sets the reply for the next dialog shown, so the click does not stop on a
 		// question.
 		WDAPIDialogue.repondre(1);
@@ -67,5 +65,21 @@
 		assertTrue(WDAPIDialogue.getDernierMessage(), WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("metingl"), WDAPIHF.getRubriqueSansCasseNiAccent("idmetinghidmetingconf"),
 				new WDSerie(new WDObjet[] {new WDEntier4(idmetingh), new WDEntier4(conf)})).getBoolean());
 		assertEquals(9.5, WDAPIHF.getFichierSansCasseNiAccent("metingl").getRubriqueSansCasseNiAccent("waardenum").getDouble(), 1e-9);
+		// The O2 value is expected under the same header, on its own line.
+		assertTrue(WDAPIDialogue.getDernierMessage(), WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("metingl"), WDAPIHF.getRubriqueSansCasseNiAccent("idmetinghidmetingconf"),
+				new WDSerie(new WDObjet[] {new WDEntier4(idmetingh), new WDEntier4(confO2)})).getBoolean());
+		assertEquals(4.2, WDAPIHF.getFichierSansCasseNiAccent("metingl").getRubriqueSansCasseNiAccent("waardenum").getDouble(), 1e-9);
+	}
+
+	/** Adds a numeric line to the CV sheet for the given idtesto and returns its idmetingconf. */
+	private static int addCvLine(WDObjet metingconf, String code, String idtesto) {
+		WDAPIHF.hRaz(metingconf);
+		metingconf.getRubriqueSansCasseNiAccent("codeblad").setValeur("CV");
+		metingconf.getRubriqueSansCasseNiAccent("code").setValeur(code);
+		metingconf.getRubriqueSansCasseNiAccent("idtesto").setValeur(idtesto);
+		// With soort 2 the value is expected in the numeric waardenum field, as the test checks.
+		metingconf.getRubriqueSansCasseNiAccent("soort").setValeur(2);
+		WDAPIHF.hAjoute(metingconf);
+		return metingconf.getRubriqueSansCasseNiAccent("idmetingconf").getInt();
 	}
 }
